The user search view repeats itself in ways that make it easy to break. The steps that restart a search at the first page are written out separately for pulling down and for running a new keyword, and the history panel and the empty-state view are switched by raw visibility calls scattered over four presenter callbacks. The row click handler also carries its whole navigation sequence inline in the view setup. Please tidy this so each of these actions is expressed once and the callbacks read plainly. Nothing a user, the presenter or a caller sees may change.

I start with paging. The pull-down handler calls pager.setPageIndex(0) and then loadData(). runTask does the same two calls in the same order before it refreshes the history. That pair is a single idea, namely searching the current keyword from the beginning, but nothing in the code gives it a name. Each copy needs its own comment to explain it, and the two comments describe the same rule from different angles.

The risk in that repetition is order and completeness. loadData passes SearchActivity.keyword, pager and users to presenter.loadUsers, so whatever index the pager holds at that moment is what the presenter receives. If someone adds a step to restarting a search, or adds a third way to restart it, they have to find both copies and keep the reset ahead of the load. A copy that only calls loadData would quietly carry on from the old page.

The second repetition is visibility. showSearchHistory sets emptySearchView.getRootView2() to View.VISIBLE and emptyView to View.GONE; hideSearchHistory sets the first to View.GONE; showEmpty reads the first and may set emptyView to View.VISIBLE; onRefreshComplete sets emptyView to View.GONE. The two names, emptySearchView and emptyView, are close enough to misread, although one leads to the history panel and the other is the empty-state view. A reader has to decode that at every call.

The third awkward spot is the click listener. onTagClick refreshes the history, opens the user detail screen and saves the click record, all indented inside an anonymous class that is itself inside the view setup. It isn't duplicated, but it is the same problem in another form: an action of the view is buried where it is merely being wired up. Once the paging listener only names its actions, leaving this one inline would make the setup half wiring and half behaviour.

So I give each action a private method. searchFromFirstPage resets the pager and loads, searchNextPage advances the pager and loads, and openUserDetail holds the click sequence. The listeners then become one call each, and runTask becomes searchFromFirstPage followed by emptySearchView.refreshHistory(). The explanation of why the page is reset moves mostly to the method that does it, with a short remark kept in runTask about a new keyword.

For visibility I add setHistoryPanelVisible, setEmptyStateVisible and isHistoryPanelHidden, with a tiny static visibilityOf that maps true to View.VISIBLE and false to View.GONE. The main gain is that the callbacks say which panel they mean. I considered holding the root view in a local or a field, but that would fix when getRootView2() is called and would commit this class to its declared type. Calling it each time, as today, avoids both questions.

A tempting alternative is one method that takes a screen state, say history, empty or list, and sets both views together. I decide against it because the present callbacks are not full state switches. hideSearchHistory touches only the history panel and leaves emptyView as it was, while onRefreshComplete touches only emptyView. Folding them into a state would force a value on the other view at times when nothing sets it now, and that would be a change in behaviour disguised as a cleanup.

I also leave adapter.clear() in both showSearchHistory and showEmpty. It is one short call in each, and in showEmpty it runs whether or not the empty-state view is shown. Hiding it in one of the visibility methods would make hideSearchHistory or onRefreshComplete clear the list too, which they must not do. It is better that the two callbacks which drop rows say so openly.

Take a paging example. Suppose the pager stands at index 3 and runTask is called with a new keyword. Today setPageIndex(0) runs, loadData passes the pager at 0 to presenter.loadUsers, and then the history is refreshed. With searchFromFirstPage the sequence is the same: index 0, load with that pager, history refresh. A pull down from index 3 likewise gives 0 before and after, and pulling up still calls pager.next() once before the load.

For the panels, take showEmpty arriving while the history panel is View.VISIBLE. Today the check against View.GONE is false, emptyView is left alone and the adapter is cleared; isHistoryPanelHidden returns false in that case, so the outcome is identical. If hideSearchHistory ran first, the panel is View.GONE, the check is true and emptyView becomes View.VISIBLE, both now and afterwards.

The one subtle value is View.INVISIBLE. The present condition compares with View.GONE exactly, so an invisible panel counts as not hidden and the empty-state view stays off. Writing the helper as "not VISIBLE" would flip that case. None of these callbacks ever sets View.INVISIBLE, but I keep the exact comparison and phrase the method as a question about being hidden, so that its meaning follows the code.

In the click sequence, order matters too. refreshHistory() comes first, then the route is built with theId taken from adapter.getUsers().get(position), then the navigation, then saveClickRecord with the keyword and "6". I keep the user lookup inside the builder chain, where it is now, so a bad position would still fail at the same point, after the history refresh. The remark that position is already an index into the users list belongs with the method that relies on it, so it moves there.

On compatibility, every new method is private, and the overridden callbacks keep their signatures, so neither the presenter nor any caller should notice. One thing a compile has to confirm is that the parent class has no accessible methods with the same names, because a private method can't narrow an inherited one. I pick fairly specific names partly for that reason, and a clash is unlikely. No new import is needed.

A test, if the view can be built under one, should pin down what the reader now takes on trust: that runTask and a pull down both hand loadUsers a pager at index 0, that a pull up advances it exactly once, and that showEmpty leaves emptyView untouched while the history panel is visible yet shows it once the panel is gone. It should also check that hideSearchHistory alone does not alter emptyView, since that is the case a later, more ambitious merge would most easily break.

@@ -66,30 +66,18 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MoerRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
-                // Pulling down restarts at page index 0 and pulling up advances the pager; both
-                // then reload with the current keyword.
-                pager.setPageIndex(0);
-                loadData();
+                searchFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
-                pager.next();
-                loadData();
+                searchNextPage();
             }
         });
-        // The position arrives as an index into the users list, because UserHolder is bound with
-        // the adapter position minus one.
         adapter.setClickListener(new EmptySearchView.ItemClickListener() {
             @Override
             public void onTagClick(View itemView, int position) {
-                // Refreshes the history first, then opens the user detail screen with the user id
-                // as a string, and records the click against the keyword with category code "6".
-                refreshHistory();
-                ARouter.getInstance().build("/user/UserDetail")
-                        .withString("theId", String.valueOf(adapter.getUsers().get(position).getUserId()))
-                        .navigation(getContext2());
-                SearchManager.getInstance().saveClickRecord(SearchActivity.keyword, "6");
+                openUserDetail(position);
             }
         });
     }
@@ -97,11 +85,41 @@
     @Override
     public void runTask(int index) {
         super.runTask(index);
-        // The page is reset before loading, so a new keyword starts from the first page instead of
-        // continuing the previous search's paging.
+        // A new keyword must not continue the previous search's paging.
+        searchFromFirstPage();
+        emptySearchView.refreshHistory();
+    }
+
+    /**
+     * Loads the current keyword from page index 0. The page is reset before loading, because the
+     * presenter is handed the shared pager as it stands.
+     */
+    private void searchFromFirstPage() {
         pager.setPageIndex(0);
         loadData();
-        emptySearchView.refreshHistory();
+    }
+
+    /**
+     * Advances the pager and loads the current keyword again.
+     */
+    private void searchNextPage() {
+        pager.next();
+        loadData();
+    }
+
+    /**
+     * Refreshes the history first, then opens the user detail screen with the user id as a string,
+     * and records the click against the keyword with category code "6".
+     *
+     * @param position index into the users list, not the adapter position, because UserHolder is
+     *                 bound with the adapter position minus one
+     */
+    private void openUserDetail(int position) {
+        refreshHistory();
+        ARouter.getInstance().build("/user/UserDetail")
+                .withString("theId", String.valueOf(adapter.getUsers().get(position).getUserId()))
+                .navigation(getContext2());
+        SearchManager.getInstance().saveClickRecord(SearchActivity.keyword, "6");
     }
 
     private void loadData() {
@@ -119,22 +137,22 @@
 
     @Override
     public void showSearchHistory() {
-        emptySearchView.getRootView2().setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setHistoryPanelVisible(true);
+        setEmptyStateVisible(false);
         adapter.clear();
     }
 
     @Override
     public void hideSearchHistory() {
-        emptySearchView.getRootView2().setVisibility(View.GONE);
+        setHistoryPanelVisible(false);
     }
 
     @Override
     public void showEmpty() {
         // The empty-state view is shown only while the history panel is hidden, so an empty
         // keyword keeps showing history.
-        if (emptySearchView.getRootView2().getVisibility() == View.GONE) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (isHistoryPanelHidden()) {
+            setEmptyStateVisible(true);
         }
         adapter.clear();
     }
@@ -143,7 +161,7 @@
     public void onRefreshComplete() {
         // The presenter calls this for a non-empty result, which hides any empty-state view left
         // by an earlier search.
-        emptyView.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
     }
 
     @Override
@@ -152,4 +170,29 @@
         // error.
         pullToRefreshRecyclerView.onRefreshComplete();
     }
+
+    /**
+     * Shows or hides the search history panel; the empty-state view is left as it is.
+     */
+    private void setHistoryPanelVisible(boolean visible) {
+        emptySearchView.getRootView2().setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * The panel counts as hidden only when it is GONE, not when it is merely INVISIBLE.
+     */
+    private boolean isHistoryPanelHidden() {
+        return emptySearchView.getRootView2().getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows or hides the empty-state view; the search history panel is left as it is.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        emptyView.setVisibility(visibilityOf(visible));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
